The save-QR bottom sheet reports back to its host inconsistently. The cancel button sends a code, but closing the sheet with the back key or by tapping outside sends nothing, so the host cannot tell that the sheet went away. A fast double tap on a button can also report twice. Tapping the host's trigger twice in quick succession stacks a second sheet on top of the first. Every way of closing the sheet should report exactly one outcome, with a back press or outside tap counting as a cancel. Showing the sheet while it is already up should do nothing.

The fragment is a small bottom sheet with two buttons. Both are bound through ButterKnife to one onClick handler. That handler starts with selection at -1, switches it to ACTION_SAVE_QR when the tapped view is tv_saveqr, passes the value to mListener.onSelectWhich if a listener was found, and then calls dismiss(). The listener is resolved in onAttach from the parent fragment, or else from the activity. The sheet is put on screen by the static showAllowingStateLoss, which adds a fresh instance under TAG with commitAllowingStateLoss and no back-stack entry.

The first gap is the set of ways the sheet can close. Only the two buttons go through onClick. A DialogFragment is also cancelable by default, so the back key and a tap on the dimmed area outside close it too. Those paths call onCancel, which the fragment does not override. Today a back press produces no onSelectWhich call at all, while the cancel button produces onSelectWhich(-1). The same user intent yields two different observable results. A host that wants to react to the sheet closing, for instance to re-enable a control, has no reliable signal.

The second gap is double reporting. Between a click and the dialog actually disappearing there is a short window, because dismiss() goes through a fragment transaction. In that window a second tap on either button runs onClick again. A tap on save followed by one on cancel would report 2 and then -1. The fix is a single flag, mResultDelivered, checked and set in one private deliverResult method. Both onClick and the new onCancel route through that method, so whichever happens first wins and later ones are dropped.

The cancel code needs a name. The -1 is a magic value that a host can only learn by reading the handler. I want to give it a public constant, ACTION_CANCEL, and keep the value -1, so nothing a host receives changes for the cancel button. ShareActivity matches only ACTION_SAVE_QR in its switch, so it already ignores -1. The extra onSelectWhich(-1) it will now get on back press or an outside tap falls through the same way. The comment in onClick that explains this has to be reworded around the constant.

The third gap is in showAllowingStateLoss. ShareActivity calls it from a click handler every time its trigger is tapped, and the method always adds a new instance. Two quick taps stack two sheets. Dismissing the top one then reveals an identical one underneath, and each reports to the same listener. I want the method to return early when a sheet is already present. A plain findFragmentByTag lookup is not enough for the fastest case, because the first add was committed asynchronously and may still be pending when the second tap arrives. Calling executePendingTransactions first flushes it. That call is made from a click on the main thread and outside any running transaction, so it is safe there. executePendingTransactions does not check state loss, so it fits the allowing-state-loss contract of the method.

TAG is the string "choose_photo_fragment". That name looks like it is probably shared with, or copied from, a photo-chooser sheet elsewhere. I cannot change TAG, since other code may rely on it. If I only tested the lookup for non-null, an unrelated fragment under the same tag would wrongly block this sheet. So I check that the found fragment is an instance of SaveQrFragment. That needs the support Fragment import alongside the DialogFragment one. A sheet that has already been dismissed is gone after the flush, so it does not block a new show.

I also want the listener dropped in onDetach. Once the fragment is detached, a late click or cancel should not call into a host that is tearing down. deliverResult already skips a null mListener, so clearing it is enough. onAttach itself stays as it is, including the ClassCastException when the host does not implement OnSelectListener.

I considered simply disabling cancel-on-back and cancel-on-outside-touch, which would also make the buttons the only exits. That changes how the sheet feels, and it still leaves the double-tap and stacking issues open. Treating a back press as a cancel keeps the behaviour users expect and gives the host one code to handle. Overriding onDismiss instead of onCancel would fire on every close, including after a button tap and when the host finishes. That would need more bookkeeping to avoid false cancels. onCancel fires only for the genuine cancel paths, and dismiss() from onClick does not trigger it.

Here are two examples. A back press while the sheet is up currently produces no callback; afterwards it produces onSelectWhich(-1), which equals ACTION_CANCEL. A tap on save followed immediately by a tap on cancel currently produces onSelectWhich(2) and then onSelectWhich(-1); afterwards it produces only onSelectWhich(2). For stacking, two calls to showAllowingStateLoss in a row currently leave two sheets attached; afterwards the second call finds the first and returns.

Tests should pin down each of these. A cancel through the dialog reports ACTION_CANCEL exactly once. A click followed by a cancel reports only the click. A second showAllowingStateLoss while the first is still pending or showing adds nothing. A fragment of another type under the same tag does not block the show. After detach, no callback is made. The header comment also has to change, since it currently says the sheet dismisses itself after every click.

@@ -1,17 +1,20 @@
 /*
- * Bottom dialog with a save-QR action and a cancel button, reporting the tap as an int code to
+ * Bottom dialog with a save-QR action and a cancel button, reporting the outcome as an int code to
  * whichever host implements OnSelectListener. It is added by tag without a back-stack entry and
- * binds its layout in setupDialog. It dismisses itself after every click.
+ * binds its layout in setupDialog. Every way of closing it (either button, back or an outside
+ * tap) reports exactly one code, and showing it again while it is already up does nothing.
  */
 package com.valvorix.video.uimodule.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +27,26 @@
 public class SaveQrFragment extends DialogFragment {
     public static final String TAG = "choose_photo_fragment";
     public static final int ACTION_SAVE_QR = 2;
+    // Reported for the cancel button and for a back press or an outside tap.
+    public static final int ACTION_CANCEL = -1;
 
     private OnSelectListener mListener;
+    // Set once a code has been reported, so a second click or a cancel racing the dismiss is not
+    // reported again.
+    private boolean mResultDelivered;
 
     public SaveQrFragment() {
     }
 
     public static void showAllowingStateLoss(FragmentManager fragmentManager) {
+        // Flush an add that may still be pending from an earlier call, so a quick second tap finds
+        // the first sheet instead of stacking another on top of it. The type check keeps another
+        // fragment that happens to use the same tag from blocking this one.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof SaveQrFragment) {
+            return;
+        }
         SaveQrFragment fragment = new SaveQrFragment();
         fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -45,6 +61,14 @@
         if (mListener == null) {
             mListener = (OnSelectListener) getActivity();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late click or cancel after detaching reports nothing to a host that
+        // is going away.
+        mListener = null;
     }
 
     @Override
@@ -67,9 +91,9 @@
 
     @OnClick({R.id.tv_saveqr, R.id.cancel})
     public void onClick(View v) {
-        // Cancel leaves this at -1, which ShareActivity ignores because its switch matches only
-        // ACTION_SAVE_QR.
-        int selection = -1;
+        // The cancel button leaves this at ACTION_CANCEL, which ShareActivity ignores because its
+        // switch matches only ACTION_SAVE_QR.
+        int selection = ACTION_CANCEL;
 
         switch (v.getId()) {
             case R.id.tv_saveqr:
@@ -77,11 +101,27 @@
                 break;
         }
 
+        deliverResult(selection);
+
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap: report it the same way as the cancel button.
+        deliverResult(ACTION_CANCEL);
+    }
+
+    private void deliverResult(int selection) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
         if (mListener != null) {
             mListener.onSelectWhich(selection);
         }
-
-        dismiss();
     }
 
     public interface OnSelectListener {
